checkPlayServices() only answers yes or no, so a caller that gets "no" cannot tell an outdated Play Services from a disabled or missing one, and cannot show the user a fitting message. Let callers obtain the actual Play Services status code, with a distinct value for the case where no status could be determined at all. The existing yes/no check must keep giving the same answers.

The information callers lack is already in hand and then thrown away. checkPlayServices() obtains a boxed status in available, unboxes it into status, compares it with ConnectionResult.SUCCESS and returns true only on a match. Every other code falls through to the same return false, and so does the case where available is still null because both reflective lookups failed. I know that GeoLocationLibrary branches on !GeoLocationManager.checkPlayServices(), so today it can react to "not usable" but not to why.

The simplest remedy is to let the lookup itself hand back the int and have the boolean check sit on top of it. I call the new method getPlayServicesStatus() and reduce checkPlayServices() to a comparison of its result with SUCCESS. The alternative is a second method that repeats the reflection beside the existing one, but then the two could drift apart and give contradictory answers for the same device. Changing the return type of checkPlayServices() is out of the question, since the existing caller negates it as a boolean.

The null case needs a decision. Returning ConnectionResult.SERVICE_MISSING there would be tempting, but it would claim something the code does not know: a failed lookup says that no status could be read, not that Play Services is absent from the device. So I define PLAY_SERVICES_STATUS_UNKNOWN as -1. SUCCESS is 0 and the codes the library documents for this check are positive, so -1 does not collide with any of them, and a caller can treat it separately, for instance by showing a general message instead of suggesting an update.

Two inputs show the difference. If the lookup yields 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, the present code compares 2 with 0 and returns false, and the 2 is lost; afterwards getPlayServicesStatus() returns 2 while checkPlayServices() still returns false. If both lookups fail, available is null and the present code returns false; afterwards the status is -1, and since -1 is not 0 the boolean is again false. A status of 0 gives true before and after. The cast to Integer stays as it is, so the boolean check does not gain a new way to fail.

The comments have to follow. The one saying that available stays null and the method returns false would be wrong inside a method that returns an int, and the class description credits the reflection to checkPlayServices alone, so both need rewording. A test should pin down that a non-success code comes through unaltered, that a failed lookup gives the unknown value rather than one of the library's codes, and that checkPlayServices() is true for SUCCESS only. Driving those cases probably needs stand-in versions of the reflected classes on the test classpath.

@@ -5,7 +5,8 @@
  * unregisters the listeners and startAll connects them again; because unregister drops each
  * client, reconnecting builds a fresh one. Listeners remove themselves from this state when they
  * finish or fail, so the lifecycle methods only reach requests that are still running.
- * checkPlayServices uses reflection to report whether Play Services is usable.
+ * getPlayServicesStatus uses reflection to read the Play Services status code, and
+ * checkPlayServices reports whether that code means Play Services is usable.
  */
 package com.solvavo.api.location;
 
@@ -72,9 +73,24 @@
         return listeners.containsKey(requestKey);
     }
 
+    /** returned by getPlayServicesStatus when no status code could be determined */
+    public static final int PLAY_SERVICES_STATUS_UNKNOWN = -1;
+
     /** determine if Google Play Services is available */
     public static boolean checkPlayServices() {
-        // Stays null if both reflective lookups fail, and the method then returns false.
+        // Only ConnectionResult.SUCCESS counts as available.
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Report the current Google Play Services status, so that callers can tell the user why it is
+     * not usable.
+     *
+     * @return a ConnectionResult status code, or PLAY_SERVICES_STATUS_UNKNOWN if none could be
+     *         determined
+     */
+    public static int getPlayServicesStatus() {
+        // Stays null if both reflective lookups fail, and the status is then unknown.
         Object available = null;
         try {
             // try GooglePlayServicesUtil first
@@ -102,14 +118,11 @@
             }
         }
         if (available != null) {
-            // Reflection returns the int status boxed as an Integer, and only
-            // ConnectionResult.SUCCESS counts as available.
-            int status = ((Integer) available).intValue();
-            if (status == ConnectionResult.SUCCESS)
-                return true;
+            // Reflection returns the int status boxed as an Integer.
+            return ((Integer) available).intValue();
         }
 
-        return false;
+        return PLAY_SERVICES_STATUS_UNKNOWN;
     }
 
     @Override
